The theme list has no way to show which subject is currently chosen: every row looks the same once the user has picked one. Let the screen mark one row as selected through setSelectedPosition, read it back through getSelectedPosition, and clear it with RecyclerView.NO_POSITION. Moving the mark should update the rows affected. Lists that never use this must behave as they do now.

Right now onBindViewHolder casts the holder and hands it the subject at that position, and that is all. The adapter's fields are the list and the click listener, so nothing here remembers a choice. A screen that wants to show the chosen subject would have to reach into row views itself, and that breaks as soon as a row is recycled for another subject. The adapter is the one place that sees every bind, so the choice belongs here.

I keep the choice as a position, starting at RecyclerView.NO_POSITION, and apply it with setSelected on the row's root view. Holding the subject object instead would survive reordering, but the adapter already works by position when it binds, and a position needs no assumption about how subjects compare. Using the platform's selected state also keeps colours out of the Java code: the state passes down to child views, and the layout decides how it looks. Whether the row layout already has drawables or text colours that react to that state still has to be checked; without them the state is set but sighted users see no difference.

The state has to be written on every bind, with false as well as true. If I only set true for the chosen row, a recycled holder would carry the mark over to another subject. With the default of -1, no bound position ever matches, so each row gets false, which is a view's normal state, and screens that ignore the feature should look as before.

Take a list of five subjects. Today, binding positions 1 and 3 only fills in their subjects, and neither row is distinguished. With the new behaviour, setSelectedPosition(1) on a fresh adapter requests a rebind of row 1 alone, because the previous value, -1, is outside the list. Calling setSelectedPosition(3) next refreshes rows 1 and 3: the first binds with false, the second with true. Repeating 3 returns early and refreshes nothing. A position of 7 is stored but triggers no notification for itself, so a screen can choose a row before its subjects have arrived and the mark appears when that row is eventually bound.

The weak spot of a position is a list that changes underneath it. If subjects are inserted or reordered, the stored number may point to a different subject, so the caller has to update it, and I say so in the method's comment. Tests should pin down the default of no selection, the two notifications when the mark moves, the silent repeat, clearing with NO_POSITION, and an out-of-range value that raises no notification for that position. Binding one holder first to the selected position and then to another should also show that the mark does not stick to a reused row.

@@ -25,6 +25,7 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RecordTheme.AssessmentSubjectsBean> beanList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
 
     public ThemeAdapter(List<RecordTheme.AssessmentSubjectsBean> beanList) {
@@ -44,6 +45,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordThemeHolder themeHolder = (RecordThemeHolder) holder;
         themeHolder.bind(beanList.get(position));
+        // Set on every bind, since a recycled row keeps the state of the subject it showed before.
+        themeHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to leave no row selected. The mark is kept by position, not by
+     * subject, so a caller that inserts into or reorders the list has to update it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position may be set before its subject is in the list; the row is then marked when bound.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
